The category dialog forgets the row a user has tapped when it is recreated, for example on rotation. It always starts again from the row it was opened with, so pressing Done after a rotation can hand back a category other than the one the user just picked. A row chosen but not yet confirmed should survive recreation, including several in a row, and Done should act on it. Opening the dialog fresh must behave as it does today: the preselected row comes from the existing argument, and hosts need no change.

The dialog keeps its current choice in a Ref.IntRef that onCreateDialog creates as a local and fills from the "catIdx" argument. The comment beside it says why it is a mutable holder: the row click listener and the Done listener have to work on the same index. That sharing is fine while one dialog instance lives. The trouble is that the holder lives no longer than the objects of that instance, and nothing copies its value anywhere else.

On a configuration change the fragment is rebuilt with the same arguments, so onCreateDialog runs again and reads "catIdx" again. The argument describes the row at opening time, not the row last tapped. The savedInstanceState parameter is already passed in, but the selection code ignores it. The list widget probably restores its own checked row as part of the dialog's view state, which would make things worse: the screen could show the tapped row while the holder quietly carries the old one.

Take a dialog opened with "catIdx" 1 where the user taps row 3 and then rotates. At present the new holder starts at 1, so Done works from row 1. With the change, 3 goes into the saved state and the new holder starts at 3. If it is opened with 2 and rotated without a tap, both give 2, because the saved value is simply the opening row. On a first opening there is no saved bundle, so the argument decides, just as now.

I make the holder a private property of the fragment, since onSaveInstanceState needs to reach it. It stays a Ref.IntRef: DialogClickListener takes that type in its constructor, and swapping it for a plain Int property would force changes there and lose the sharing. Because the property keeps the name selectedIndex, the rest of onCreateDialog can go on using it as it did the local.

An alternative is to write each tap back into the fragment's arguments. That would avoid a new state key, but it would blur what "catIdx" means, which is the row the host asked for, and it would need a hook on every tap. Saving once, when the platform asks for state, is smaller and is the usual place for this. I store the row and not the category value, because the source travels in the same arguments and a rebuilt dialog should therefore filter to the same list.

Where to restore matters. Reading the saved row in onCreateDialog would cover a simple rotation, but a fragment can be recreated and asked to save again before its dialog is ever built. The holder would then still be 0, and that 0 would overwrite the good value. Restoring in onCreate, which runs before the dialog is made, closes that gap, and onCreateDialog then only has to use the holder.

Missing arguments need a little care. Today the double-bang on the "catIdx" read throws a NullPointerException when there is no bundle at all. In onCreate I fall back to DEFAULT_ARG instead, and the "fonte" read in onCreateDialog, which keeps its own double-bang, still throws the same exception type from the same method. A bundle without "catIdx" yields DEFAULT_ARG, as before. The host creates the dialog with its no-argument constructor, and that keeps working.

A test should open the dialog with one row preselected, tap another, recreate the activity, press Done and check that the listener receives the tapped row's category. A second recreation before Done should give the same result. Two more cases are worth pinning down: recreation without a tap keeps the opening row, and a fresh dialog opened after an abandoned choice starts from its own "catIdx", since the saved row belongs to a single fragment. The header comment should also state which of the two rows wins.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of the categories the current source supports, filtered from two
  * parallel resource arrays of values and names. The host must implement CategoryListener. The
  * arguments must carry the source as a serialized Fonte under "fonte" and the preselected row
- * under "catIdx", which indexes the filtered list.
+ * under "catIdx", which indexes the filtered list. "catIdx" only decides the row when the dialog
+ * is first opened; when the dialog is recreated, for example on rotation, the row that was
+ * selected at that moment is restored instead.
  */
 package app.consent
 
@@ -17,6 +19,12 @@
 
 class CategoryDialog : DialogFragment() {
     lateinit var listener: CategoryListener
+
+    /**
+     * The selected row. It is one shared mutable holder, so the row click listener, the Done
+     * listener and the saved state all work on the same selected index.
+     */
+    private val selectedIndex = Ref.IntRef()
 
     interface CategoryListener {
         fun onCategoriesSelected(dialog: DialogFragment, which: Int, category: Int)
@@ -35,12 +43,20 @@
         }
     }
 
+    /**
+     * Sets the starting row: the saved one if the dialog is being recreated, otherwise the
+     * "catIdx" argument. This happens here and not in onCreateDialog so that the row is right
+     * even if the state is saved again before a dialog has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialIndex = arguments?.getInt("catIdx", DEFAULT_ARG) ?: DEFAULT_ARG
+        selectedIndex.element =
+            savedInstanceState?.getInt(STATE_SELECTED_IDX, initialIndex) ?: initialIndex
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
-        // A shared mutable holder, so the row click listener and the Done listener work on the
-        // same selected index.
-        val selectedIndex = Ref.IntRef()
-        selectedIndex.element = arguments?.getInt("catIdx", DEFAULT_ARG)!!
         val fonti = arguments?.getSerializable("fonte")!! as Fonte
         val builder = MaterialAlertDialogBuilder(activity, R.style.MyMaterialDialogStyle)
 
@@ -70,7 +86,20 @@
             DialogClickListener(this, selectedIndex, categoryListForThisFonte))
         return builder.create()
     }
+
+    /**
+     * Keeps the row that is selected but not yet confirmed with Done, so that a recreated dialog
+     * continues from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_IDX, selectedIndex.element)
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Saved-state key of the selected row; it indexes the filtered list, like "catIdx".
+        private const val STATE_SELECTED_IDX = "selectedIdx"
     }
 }
